A guest user merge runs several steps in a row, and any of them can fail partway. Today the code that creates the merge interactor cannot tell how far it got: an exception after the server-side merge looks no different from one before it, and moved issues with unmoved bookmarks look like nothing moved. Let that code optionally be told as each part finishes: the server-side merge, issues, bookmarks and the clearing of the guest user. The analytics event need not be reported. Existing callers must keep compiling, and their merges must behave as they do now.

mergeGuestUserEntitlements calls mergeRemoteContents, mergeLocalContents, removeGuestUser and sendMergeEntitlementsEvent in that order. It returns nothing, and its KDoc says that an exception from an earlier step skips the later ones. That order is sensible, because the guest user is only cleared once everything has moved. The gap is that whoever waits for the merge learns only two things: it returned, or something was thrown.

The partial states in between really differ. If mergeRemoteContents throws, the local issues and bookmarks are untouched. If updateBookmarks throws inside mergeLocalContents, the server-side merge has returned and updateIssues has returned as well, yet the guest user is still there. A screen that wants to show progress, or to word a failure sensibly, needs to tell these cases apart, and at present it would have to guess from the exception.

I considered returning a result that lists the finished steps. A return value does not help when the function throws, and mergeGuestUserEntitlements is an override, so its signature belongs to an interface that other code depends on. Wrapping the failure in an exception that carries the step would change the type callers receive today, and could break a catch somewhere. A callback given at construction avoids both: the override keeps its signature and the original exception still reaches the caller unchanged.

So the constructor gets a last parameter, onStepCompleted, of type (MergeStep) -> Unit, with an empty lambda as its default. Two DI factory modules construct this class today, and one of them passes the user manager and configuration repository by position. A trailing parameter with a default leaves both compiling and gives them a callback that does nothing. It also lets a new caller pass the callback as a trailing lambda.

The MergeStep values follow the points where user data has changed: REMOTE_CONTENTS, ISSUES, BOOKMARKS and GUEST_USER. I keep issues and bookmarks separate because they are two calls, and the second can fail after the first has succeeded. A single value for all local content would hide exactly that case. For the same reason, those two reports have to sit inside mergeLocalContents, between and after the updates, while the other two sit in mergeGuestUserEntitlements. The analytics event gets no value, since nothing that belongs to the user depends on it. GUEST_USER is therefore the last report, and it arrives before the event is sent.

Take a merge where updateBookmarks throws. Under the present lines the caller gets that exception and nothing more, just as it would if the user API call had thrown. Under the new lines the callback first receives REMOTE_CONTENTS and then ISSUES, after which the same exception propagates. If the user API call itself throws, the callback receives nothing. When every step succeeds, it receives REMOTE_CONTENTS, ISSUES, BOOKMARKS and GUEST_USER, in that order.

Each report comes after its call returns, never before, so cancellation that surfaces as an exception inside a step leaves that step unreported. The callback runs in the merge's own coroutine, which means an exception from it stops the merge like a failing step would. Catching such exceptions would hide mistakes in the callback, so I state in the constructor comment that it must not throw. It is also a plain function rather than a suspending one, because it is meant for a quick note of progress and not for more work between two steps.

A test should record the reported steps with fake collaborators and pin the full sequence for a successful merge. A second test should make updateBookmarks throw and check that only REMOTE_CONTENTS and ISSUES are recorded, that the original exception comes through, and that the guest user is not cleared. A third should make the user API call throw and expect an empty record. Constructing the interactor without the callback should also be covered, so that the default stays harmless.

@@ -19,7 +19,10 @@
     private val configurationRepository: ConfigurationRepository,
     private val authenticationApiRepository: CalnovoUserApi,
     private val analyticsRepository: AnalyticsRepository,
-    private val contentOwnerMigrationRepository: ContentOwnerMigrationRepository
+    private val contentOwnerMigrationRepository: ContentOwnerMigrationRepository,
+    // Called in the merge's own coroutine right after each step has finished. It must not throw,
+    // because an exception from it stops the merge just as a failing step does.
+    private val onStepCompleted: (MergeStep) -> Unit = {}
 ) : GuestUserMigrationInteractor {
 
     /**
@@ -46,12 +49,16 @@
 
     /**
      * Steps run one after another, so an exception from an earlier step skips the later ones,
-     * including clearing the guest user.
+     * including clearing the guest user. The steps reported to [onStepCompleted] before the
+     * exception are the ones that finished.
      */
     override suspend fun mergeGuestUserEntitlements(screenSource: String, deviceOwnerId: Long) {
         mergeRemoteContents(deviceOwnerId)
+        onStepCompleted(MergeStep.REMOTE_CONTENTS)
+        // Reports its own two steps, since bookmarks can fail after issues have been updated.
         mergeLocalContents()
         removeGuestUser()
+        onStepCompleted(MergeStep.GUEST_USER)
         sendMergeEntitlementsEvent(screenSource)
     }
 
@@ -65,10 +72,13 @@
     }
 
     internal suspend fun mergeLocalContents() {
-        // Updates issues first, then bookmarks, both with the current user id.
+        // Updates issues first, then bookmarks, both with the current user id. Each one is
+        // reported as soon as its update returns.
         contentOwnerMigrationRepository.run {
             updateIssues(userId)
+            onStepCompleted(MergeStep.ISSUES)
             updateBookmarks(userId)
+            onStepCompleted(MergeStep.BOOKMARKS)
         }
     }
 
@@ -91,4 +101,22 @@
         USER(1),
         DEVICE(2)
     }
+
+    /**
+     * The steps of a merge that change user data, in the order in which they finish. Sending the
+     * analytics event is not among them, because nothing of the user's depends on it.
+     */
+    enum class MergeStep {
+        /** The server-side merge through the user API has returned. */
+        REMOTE_CONTENTS,
+
+        /** Local issues have been updated with the current user id. */
+        ISSUES,
+
+        /** Local bookmarks have been updated with the current user id. */
+        BOOKMARKS,
+
+        /** The guest user has been cleared. */
+        GUEST_USER
+    }
 }
